Editing the description on the single-photo screen loses work and sometimes isn't possible. A post without a description never gets a description field in edit mode, so none can be added. While someone is typing, a header refresh brings the read-only description back next to the editor. If the activity is recreated, the typed text is gone, and back or cancel throws it away silently.

Let a description be added where there is none. Keep an edit in progress intact through refreshes and recreation, and ask before back or cancel discards changed text. Unchanged text should close without a question.

The description editor, descriptionEdit2, has no single owner at the moment. startEditing fills it and shows it, onBackPressed hides it and puts the read-only view back, the save branch of toolBarButtonPress does much the same again, and setHeader writes the read-only view without considering the editor at all. Each of the four gaps in the task comes from one of these places knowing only part of the state.

The plainest gap is the empty description. startEditing wraps everything to do with the editor in a test that description is non-null and longer than zero. For a post whose description is null, the editor stays hidden, no TextFormatter is built, and the save branch then does nothing because it first checks that descriptionEdit2 is visible. The save code itself already copes with a null stored description, so only the opening condition stands in the way.

With description null, choosing edit today shows no description field. Under the new lines the field opens with empty text and a hint. If the user types "Pier at dusk", the nothing-to-update test fails because the editor holds twelve characters, the equality test fails because description is null, and the text goes down the ordinary upload path. textFormatter2, which that path reads, exists by then because opening always builds it.

The second gap is in setHeader. It sets the text of descriptionText2 and makes it visible whenever there is text. Suppose the stored description is "Sunset walk" and the editor holds "Sunset walk at the pier" when a refresh arrives, which probably happens after every detail reload. The old "Sunset walk" then reappears beside the open editor. With the new lines setHeader leaves the read-only view alone while the editor is open, so it stays hidden and the typed text isn't touched. The stored description field is still updated from the cursor.

I take the visibility of descriptionEdit2 as the sign that an edit is in progress, not isEditing. The save branch already relies on that visibility, and startEditing branches on isEditing in a way that looks like a toggle, so a second call probably turns the flag off while the field is still on screen. Since visibility now carries that meaning, I hide the editor explicitly when it is first looked up, so the layout's initial value can't confuse matters.

Opening moves into one method, openDescriptionEditor, which returns early if the editor is already open. Today a repeated startEditing with a non-empty description overwrites the typed text with the stored one. After the change a second call keeps what was typed. The text watcher is still attached only while there is no formatter, and it still goes on after the first setText, so listeners don't stack.

For recreation, onSaveInstanceState stores only description and postId, so the draft has nowhere to live. I save it as HTML produced by the same toHtml, detectUrls and fixHtmlForUpload chain that the save branch uses. Keeping the CharSequence in the bundle would be an alternative, but custom formatting spans may not survive being parcelled, whereas this HTML is the form the description is stored in anyway. A cleared editor gives an empty string, not null, so deliberately emptying the field survives too.

The draft goes back in at the end of the description part of setHeader, not in onCreate, because the views are only looked up there. If the local row is missing when the screen is rebuilt, the draft waits in its field until a header does arrive, and it is written out again if the activity is recreated before that. The base class may restore isEditing itself. For that reason I call startEditing only when editing is off and otherwise just open the editor. Whether the base restores the flag still has to be checked, but both cases end with the editor open.

Asking before discarding needs a reliable idea of "changed". Comparing with description directly would be wrong for text that was stored in a slightly different HTML form: a description stored as a bare "Sunset walk" might come out of the chain wrapped in a paragraph and look edited when nobody typed anything. So the editor is first filled from the stored description, its HTML is recorded in descriptionAtOpen, and only then is any restored draft placed over it. A restored draft therefore still counts as unsaved, and an untouched editor doesn't.

Back and the leftImageTwo button both check for unsaved text and show a dialog with Discard and Keep editing. Discard closes the editor and repeats the same action, which now passes straight through because no editor is open. That also covers the base class possibly routing leftImageTwo through onBackPressed: there is no second question. Dismissing the dialog simply leaves the user editing.

The save branch ends by calling toolBarButtonPress with leftImageTwo, which would now run into the new question. If a refresh had changed description meanwhile, the two nothing-to-upload paths could see text that differs from descriptionAtOpen and ask about discarding right after the user pressed save. All three save outcomes therefore close the editor before that call. The upload path already hid it, so the base class sees nothing new there.

Closing also gathers the read-only display into one helper that takes the visibility for the empty case, because setHeader uses GONE while back and save use INVISIBLE, and I want to keep that difference. One small effect is that saving an emptied description now clears the old text from the invisible view, so it reserves less space than before. Nothing readable changes.

The dialog in deletePhoto colours its buttons in a show listener. I move that piece into a small method that takes a builder, so the new dialog looks the same without a second copy. The delete dialog keeps its title, buttons and behaviour. The new texts are literals in the code, as "Delete" and "Cancel" are there already. The chat adapter listener that starts this activity with an Intent needs no change, since the draft key lives only in saved state.

Tests should pin down that edit mode on a post without a description shows the field and that saving it calls putPostEdit with the new text. They should refresh the header in mid-edit and check that the read-only view stays hidden, recreate the activity with changed and with cleared text, and press back both with unchanged text, expecting no dialog, and with changed text, checking both answers. A save after a refresh that changed the stored description should never bring up the discard question.

@@ -71,10 +71,24 @@
      */
     Boolean pullUpdate;
     /**
-     * Built in startEditing around descriptionEdit2; stays null until editing first starts with a
-     * non-empty description.
+     * Built around descriptionEdit2 each time the description editor is opened; stays null until
+     * it is opened for the first time.
      */
     TextFormatter textFormatter2;
+    /**
+     * Saved state key for the text of an open description editor.
+     */
+    private static final String STATE_DESCRIPTION_DRAFT = "description_draft";
+    /**
+     * HTML of an edit that was in progress when the activity was recreated, waiting for the editor
+     * to be opened again; null when there is none.
+     */
+    private String descriptionDraft;
+    /**
+     * HTML of the stored description as the editor showed it on opening; the current text is
+     * compared with it to tell whether there is anything to lose.
+     */
+    private String descriptionAtOpen;
     /**
      * Passed as the parent type to every post-level dbCalls request here.
      */
@@ -103,26 +117,24 @@
 
     @Override
     public void onBackPressed() {
-        // While editing, the read-only description is restored before back is handled; an empty
-        // description leaves the text view INVISIBLE, so it keeps its space.
-        if (isEditing != null && isEditing) {
-            if (description == null || description.length() <= 0) {
-                descriptionText2.setVisibility(View.INVISIBLE);
-            } else {
-                descriptionText2.setVisibility(View.VISIBLE);
-                descriptionText2.setText(Html.fromHtml(description));
-            }
-
-            descriptionEdit2.setVisibility(View.GONE);
-            deleteGradientHolder.setVisibility(View.GONE);
-        }
+        // Typed text is not dropped without asking. Discarding closes the editor, so the repeated
+        // call passes straight through.
+        if (hasUnsavedDescription()) {
+            confirmDiscardDescription(this::onBackPressed);
+            return;
+        }
+
+        // While editing, the read-only description is restored before back is handled.
+        if (isEditing != null && isEditing)
+            closeDescriptionEditor();
         super.onBackPressed();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // On a fresh start the values come from the intent extras; after recreation only
-        // description and postId are restored, so pullUpdate stays null here.
+        // description, postId and an unfinished description edit are restored, so pullUpdate stays
+        // null here.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -133,6 +145,8 @@
         } else {
             description = savedInstanceState.getString(getResources().getString(R.string.intent_description));
             postId = savedInstanceState.getString(getResources().getString(R.string.intent_post_id));
+            // Put back into the editor by setHeader, once the description views exist.
+            descriptionDraft = savedInstanceState.getString(STATE_DESCRIPTION_DRAFT);
         }
 
         // photoType is assigned before super.onCreate runs; dbCalls and itemId are first used only
@@ -189,8 +203,12 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Only description and postId are saved; onCreate reads them back with the same resource
-        // keys.
+        // An open editor saves its current text; a draft that has not been put back yet is carried
+        // over as it is.
+        String draft = isDescriptionEditorOpen() ? editedDescriptionHtml() : descriptionDraft;
+        if (draft != null)
+            savedInstanceState.putString(STATE_DESCRIPTION_DRAFT, draft);
+        // description and postId are read back by onCreate with the same resource keys.
         savedInstanceState.putString(getResources().getString(R.string.intent_description), description);
         savedInstanceState.putString(getResources().getString(R.string.intent_post_id), postId);
     }
@@ -331,33 +349,9 @@
         responseList.responseEditID = null;
 
         descriptionText.setVisibility(View.GONE);
-        // The description editor is shown only when there is a description; an empty one leaves
-        // only the caption editor.
-        if (description != null && description.length() > 0) {
-            descriptionEdit2.setText(Html.fromHtml(description));
-            descriptionEdit2.setVisibility(View.VISIBLE);
-            // The watcher is added only while no formatter exists, so repeated edits do not stack
-            // listeners; each text change replays history with false.
-            if (textFormatter2 == null)
-            descriptionEdit2.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int ii, int count) {
-                    textFormatter2.revisitHistory(false);
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int after, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-            // A new formatter is built on every call with a non-empty description, wrapping
-            // descriptionEdit2.
-            textFormatter2 = new TextFormatter(descriptionEdit2, thisActivity);
-            descriptionText2.setVisibility(View.GONE);
-        }
+        // The editor opens with or without a stored description, so one can be added to a post
+        // that has none.
+        openDescriptionEditor();
 
         if (isEditing != null && isEditing) {
             descriptionEdit.setText(Html.fromHtml(editBody));
@@ -488,16 +482,24 @@
         if (descriptionText2 == null) {
             descriptionText2 = headerView.findViewById(R.id.album_description_text);
             descriptionEdit2 = headerView.findViewById(R.id.album_description_edittext);
-        }
-
-        // A null or empty description produces empty text, which hides the view with GONE; links
-        // in the text are made clickable.
-        descriptionText2.setText(description == null ? "" : Html.fromHtml(description));
+            // A visible editor means an edit is in progress, so it has to start hidden.
+            descriptionEdit2.setVisibility(View.GONE);
+        }
+
+        // Links in the text are made clickable. While the editor is open the read-only view stays
+        // hidden, so a refresh does not show the old description next to the one being typed.
         descriptionText2.setMovementMethod(LinkMovementMethod.getInstance());
-        if (descriptionText2.getText().toString().length() > 0)
-            descriptionText2.setVisibility(View.VISIBLE);
-        else
-            descriptionText2.setVisibility(View.GONE);
+        if (!isDescriptionEditorOpen())
+            showDescriptionText(View.GONE);
+
+        // An edit interrupted by recreation is resumed on the first header. startEditing is only
+        // used when edit mode is off, because it treats a call during editing differently.
+        if (descriptionDraft != null) {
+            if (isEditing == null || !isEditing)
+                startEditing();
+            else
+                openDescriptionEditor();
+        }
 
         // The supporter bar is created on the first header and only updated with the new like
         // state afterwards.
@@ -511,34 +513,39 @@
     public void toolBarButtonPress(ToolBarPostMenu.MenuOption buttonId) {
 
         switch (buttonId) {
+            // Leaving edit mode asks first when the description has been changed.
+            case leftImageTwo: // Cancel Edit
+                if (hasUnsavedDescription())
+                    confirmDiscardDescription(() -> toolBarButtonPress(ToolBarPostMenu.MenuOption.leftImageTwo));
+                else
+                    super.toolBarButtonPress(buttonId);
+                break;
+
             // Saving applies only while the description editor is visible; otherwise the press
             // does nothing.
             case rightImageTwo: // Save Edit
                 if (descriptionEdit2.getVisibility() == View.VISIBLE) {
                     // With both the stored and the edited description empty, the press is handled
                     // as the leftImageTwo button instead.
+                    // The editor is closed before every leftImageTwo call here, so a save never
+                    // ends in the discard question.
                     if ((description == null || description.length() == 0) && descriptionEdit2.getText().toString().length() == 0){// if nothing to update
+                        closeDescriptionEditor();
                         toolBarButtonPress(ToolBarPostMenu.MenuOption.leftImageTwo);
                     } else { // update
                         // The edited text goes through the same toHtml, detectUrls,
                         // fixHtmlForUpload pipeline as a real save, so an unchanged description
                         // compares equal and is not uploaded.
-                        if (description != null && description.equals(UrlDetector.fixHtmlForUpload(UrlDetector.detectUrls(UrlDetector
-                                .toHtml(descriptionEdit2.getText())))))
+                        if (description != null && description.equals(editedDescriptionHtml()))
                         {
+                            closeDescriptionEditor();
                             toolBarButtonPress(ToolBarPostMenu.MenuOption.leftImageTwo);
                         } else {
                             progressBar.on();
                             // The new HTML is read from the formatter's edit text and stored
                             // before the view switches back to read-only display.
                             description = UrlDetector.fixHtmlForUpload(UrlDetector.detectUrls(UrlDetector.toHtml(textFormatter2.getProperEditText().getText())));
-                            descriptionEdit2.setVisibility(View.GONE);
-
-                            if (description != null && description.length() > 0){
-                                descriptionText2.setVisibility(View.VISIBLE);
-                                descriptionText2.setText(description == null ? "" : Html.fromHtml(description));
-                            } else
-                                descriptionText2.setVisibility(View.INVISIBLE);
+                            closeDescriptionEditor();
 
                             // The upload runs on the app queue, off this call, and the edit mode
                             // is then ended through the leftImageTwo handling.
@@ -590,20 +597,117 @@
                     }
                 });
 
-        final AlertDialog deletePostDialog = deletePostBuild.create();
+        showStyledDialog(deletePostBuild);
+    }
+
+    private void showStyledDialog(AlertDialog.Builder builder) {
+        final AlertDialog styledDialog = builder.create();
         // The buttons are colored in the show listener because the dialog's buttons are only
         // available once it is shown.
-        deletePostDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        styledDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                Button buttonNeg = deletePostDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                Button buttonPos = deletePostDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                Button buttonNeg = styledDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                Button buttonPos = styledDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 buttonNeg.setTextColor(ContextCompat.getColor(thisActivity, R.color.primary_blue));
                 buttonPos.setTextColor(ContextCompat.getColor(thisActivity, R.color.primary_blue));
             }
         });
 
-        deletePostDialog.show();
+        styledDialog.show();
+    }
+
+    /**
+     * Switches the description from the read-only view to the editor, filled with a waiting draft
+     * or else with the stored description.
+     */
+    private void openDescriptionEditor() {
+        // The views do not exist before the first setHeader call, and an editor that is already
+        // open keeps the text typed so far.
+        if (descriptionEdit2 == null || isDescriptionEditorOpen())
+            return;
+
+        // The stored description is always put in first, so that a restored draft is still
+        // recognised as a change against it.
+        descriptionEdit2.setText(description == null ? "" : Html.fromHtml(description));
+        descriptionAtOpen = editedDescriptionHtml();
+        if (descriptionDraft != null) {
+            descriptionEdit2.setText(Html.fromHtml(descriptionDraft));
+            descriptionDraft = null;
+        }
+        // Without a hint an empty editor would be hard to notice.
+        if (descriptionEdit2.getHint() == null)
+            descriptionEdit2.setHint("Add a description");
+        descriptionEdit2.setVisibility(View.VISIBLE);
+        descriptionText2.setVisibility(View.GONE);
+
+        // The watcher is added only while no formatter exists, so repeated edits do not stack
+        // listeners; each text change replays history with false.
+        if (textFormatter2 == null) {
+            descriptionEdit2.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int ii, int count) {
+                    textFormatter2.revisitHistory(false);
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int after, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
+        // A new formatter is built every time the editor is opened, wrapping descriptionEdit2.
+        textFormatter2 = new TextFormatter(descriptionEdit2, thisActivity);
+    }
+
+    /**
+     * Hides the editor and the delete overlay and shows the stored description again; an empty
+     * description leaves the text view INVISIBLE, so it keeps its space.
+     */
+    private void closeDescriptionEditor() {
+        descriptionEdit2.setVisibility(View.GONE);
+        showDescriptionText(View.INVISIBLE);
+        deleteGradientHolder.setVisibility(View.GONE);
+    }
+
+    private void showDescriptionText(int emptyVisibility) {
+        descriptionText2.setText(description == null ? "" : Html.fromHtml(description));
+        boolean hasText = descriptionText2.getText().toString().length() > 0;
+        descriptionText2.setVisibility(hasText ? View.VISIBLE : emptyVisibility);
+    }
+
+    private boolean isDescriptionEditorOpen() {
+        return descriptionEdit2 != null && descriptionEdit2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The editor's text in the HTML form used for upload; never null.
+     */
+    private String editedDescriptionHtml() {
+        String html = UrlDetector.fixHtmlForUpload(UrlDetector.detectUrls(UrlDetector.toHtml(descriptionEdit2.getText())));
+        return html == null ? "" : html;
+    }
+
+    private boolean hasUnsavedDescription() {
+        return isDescriptionEditorOpen() && !editedDescriptionHtml().equals(descriptionAtOpen);
+    }
+
+    /**
+     * Asks whether the typed description may be dropped; leave runs only after Discard, with the
+     * editor already closed.
+     */
+    private void confirmDiscardDescription(final Runnable leave) {
+        AlertDialog.Builder discardBuild = new AlertDialog.Builder(thisActivity);
+        discardBuild.setTitle("Discard changes to the description?")
+                    .setPositiveButton("Discard", (dialog, id) -> {
+                        closeDescriptionEditor();
+                        leave.run();
+                    })
+                    .setNegativeButton("Keep editing", (dialog, id) -> dialog.cancel());
+        showStyledDialog(discardBuild);
     }
 
 
